Every ranging reading goes through the proximity mapping, and that mapping writes an error-level log line with a freshly built string for each reading of each beacon. That is debug noise on the busiest path in the library, and it floods logcat. When a beacon is entered, the beacon's tags are also read twice: once to start the tag sessions and once more to build the tracking data point.

The reading path should do no logging, and each proximity change should read the tags only once. Public methods, the proximity bands and the tracking payload must stay exactly as they are.

Each reading from the scanner reaches the beacon through setMeasuredPower. The manager calls it with the measured power of every ranged beacon on every scan. setMeasuredPower hands the value to getProximityForMeasuredPower and then to setProximity. Most of the time setProximity returns false early, because the streak counter in shouldTriggerForProximity has not reached its limit or the observation equals the current proximity. So the mapping function is one piece of work that runs for every single reading.

That function begins with Log.e("POWER", measuredPower + ""). For a reading of -75 it concatenates an int and an empty string into a new String "-75". It then writes a line tagged POWER at error level to the system log, and only after that returns NEAR. The mapping itself is a few integer comparisons against -100, -60 and -80, so the log call is by far the most expensive thing in it. It allocates on every reading and goes through the logging system, which is not free. It looks like a leftover from tuning the thresholds, and it also buries real errors under one line per beacon per scan. I am removing it outright. The level is not lowered and the call is not wrapped in a check, because nothing in the class depends on this output. Once it is gone, the android.util.Log import has no other use in the file, so it goes too.

With the call removed, -75 still maps to NEAR, -60 to IMMEDIATE, -100 to FAR, and both -101 and 0 to UNKNOWN. The comparisons and the comment describing the bands do not change. I am adding a short comment saying that this runs for every reading and must stay cheap, so that a debug print does not creep back in.

The second cost is on the change path. It runs much less often than the mapping, but it runs synchronously inside the same ranging callback. When the proximity changes towards a known band, enteringProximity calls triggerTags, and triggerTags iterates getTags(). It then calls postDataPointWithTrigger, whose toJSON calls getTags() again to fill the tags key. getTags is probably a lookup by beacon id in the database, so entering a zone runs the same query twice within a few statements. Nothing in between changes which tags belong to the beacon. The exit path reads the tags only once, inside toJSON.

I am having enteringProximity read the list once into a local, then hand it to triggerTags and to postDataPointWithTrigger. postDataPointWithTrigger passes it on to toJSON, and toJSON serialises the list it receives instead of querying again. exitingProximity calls getTags() at the point where it posts the data point, so the exit path still does exactly one read, now at the call site. All of these methods are private, so no caller has to change. setMeasuredPower, setOutOfRange, getTags and toWebhookJSON keep their signatures. Event still calls getTags() itself for webhooks, and that path is untouched.

Another option would be to keep a tag list in a field on the beacon and reuse it across changes. I am not doing that. Tag links are written from server data in saveBeaconWithTags, so a field could go stale between syncs. A per-call local cannot go stale, because it lives only for one proximity change.

One subtlety needs checking. On enter, the tags are now serialised from the same objects whose startSession() has just run, rather than from a fresh read made after it. If startSession persists its state, a fresh read and the shared list hold the same data. If it only updates the object in memory, the shared list carries that state and a re-read would not. Tag.getTagsJSONArray probably serialises only identifying fields, so the tags value in the payload should come out the same either way. That still has to be checked against Tag before I call the change purely internal.

Everything else in the data point stays as it is. The id, event ids, timestamp, direction, proximity, user id and device id are put in the same order from the same sources. The tags array is built by the same Tag.getTagsJSONArray from a list in the same order as before. The timestamp is still taken when the body is built. The request still goes to beacons/track through the networking queue.

The edge cases hold. A beacon with no tags gives an empty list, so triggerTags starts nothing and the payload carries an empty tags array, as today. A forced setOutOfRange on a beacon that is already UNKNOWN still goes to exitingProximity with UNKNOWN as the exited proximity. It still does one tag read, now at the call site instead of inside toJSON. A move from FAR to NEAR, which means entering NEAR, now does one tag read instead of two. A move from NEAR to FAR is handled as an exit and still does one.

A test should pin down that the mapping results at the boundaries are unchanged: -60, -61, -80, -81, -100, -101 and 0. It should also check that an entry posts a tracking body whose tags match the beacon's stored tags, and that tag sessions still start only on entry. If the database helper can be stubbed, a count of tag lookups per entry should go from two to one.

@@ -1,7 +1,6 @@
 package io.veldanix.lighthouse.model;
 
 import android.content.Context;
-import android.util.Log;
 
 import io.veldanix.lighthouse.beacons.EventsListener;
 import io.veldanix.lighthouse.beacons.EventsTriggerFilter;
@@ -186,7 +185,8 @@
      * @return The Proximity
      */
     private static Proximity getProximityForMeasuredPower(int measuredPower) {
-        Log.e("POWER", measuredPower + "");
+        // This runs for every reading of every ranged beacon, so it must stay a plain comparison
+        // with no logging or allocation.
         // Values of 0 or above, or below FAR_PROXIMITY_THRESHOLD (-100), are unknown. For example,
         // -55 and -60 are IMMEDIATE, -75 and -80 are NEAR, -90 and -100 are FAR, and -101 is
         // UNKNOWN.
@@ -400,9 +400,9 @@
     private void exitingProximity(Context context, String token, Proximity previousProximity, EventsTriggerFilter filter,
                                   NotificationsManager notificationsManager, EventsListener eventListener) {
         // Exit handling matches events against the proximity being left and starts no tag
-        // sessions.
+        // sessions. The tags are read once, only for the data point.
         List<Event> events = triggerEventsWithTrigger(Trigger.EXIT, previousProximity, filter, notificationsManager, eventListener);
-        postDataPointWithTrigger(context, token, Trigger.EXIT, events);
+        postDataPointWithTrigger(context, token, Trigger.EXIT, events, getTags());
     }
 
     /**
@@ -419,9 +419,12 @@
     private void enteringProximity(Context context, String token, Proximity newProximity, EventsTriggerFilter filter,
                                    NotificationsManager notificationsManager, EventsListener eventListener) {
         List<Event> events = triggerEventsWithTrigger(Trigger.ENTER, newProximity, filter, notificationsManager, eventListener);
+        // The tags are read once, and the same list both starts the sessions and fills the data
+        // point, so entering does not query them twice.
+        List<Tag> tags = getTags();
         // Tag sessions start only on entering, after the events have been handled.
-        triggerTags();
-        postDataPointWithTrigger(context, token, Trigger.ENTER, events);
+        triggerTags(tags);
+        postDataPointWithTrigger(context, token, Trigger.ENTER, events, tags);
     }
 
     /**
@@ -459,10 +462,12 @@
 
     /**
      * Triggers tag sessions by calling Tag.startSession() for each of the
-     * Beacon's tags.
-     */
-    private void triggerTags() {
-        for (Tag tag : getTags())
+     * given tags.
+     *
+     * @param tags The beacon's tags, as read by the caller
+     */
+    private void triggerTags(List<Tag> tags) {
+        for (Tag tag : tags)
             tag.startSession();
     }
 
@@ -544,11 +549,12 @@
      * @param context   The android context. {@link Application}s may be used.
      * @param trigger   The trigger
      * @param events    The events that were triggered
-     */
-    private void postDataPointWithTrigger(Context context, String token, Trigger trigger, List<Event> events) {
+     * @param tags      The beacon's current tags
+     */
+    private void postDataPointWithTrigger(Context context, String token, Trigger trigger, List<Event> events, List<Tag> tags) {
         // The request is queued with the networking manager and is not sent here. Its body is
         // built now.
-        Networking.getNetworking().addRequest(new HttpRequest(HttpRequest.NetworkOperationType.POST, "beacons/track", token, toJSON(context, trigger, events).toString()));
+        Networking.getNetworking().addRequest(new HttpRequest(HttpRequest.NetworkOperationType.POST, "beacons/track", token, toJSON(context, trigger, events, tags).toString()));
     }
 
     /**
@@ -569,14 +575,15 @@
      * @param context   The android context. {@link Application}s may be used.
      * @param trigger   The trigger, either enter or exit
      * @param events    The events that were triggered, either enter or exit
+     * @param tags      The beacon's current tags
      * @return The JSONObject
      */
-    private JSONObject toJSON(Context context, Trigger trigger, List<Event> events) {
+    private JSONObject toJSON(Context context, Trigger trigger, List<Event> events, List<Tag> tags) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(ID_KEY, mId);
             jsonObject.put(EVENT_IDS_KEY, getEventsJSONArray(events));
-            jsonObject.put(TAGS_KEY, Tag.getTagsJSONArray(getTags()));
+            jsonObject.put(TAGS_KEY, Tag.getTagsJSONArray(tags));
             // The timestamp is the time the data point was built and queued, not the time it is
             // sent.
             jsonObject.put(TIMESTAMP_KEY, DateUtils.stringFromDate(new Date()));
